The continue-reading button always draws a forward chevron after its label, although the caller chooses the label freely. That arrow is misleading for a label that does not lead onward, and it takes space from the text in a fixed-width button. Callers should be able to pass `showChevron = false` to get a properly centred label alone. Buttons that don't ask for this must look the same as today.

`ContinuouslyReadButton` takes its label as a plain `text: String`, but the row always puts a 4 dp `Spacer` and the `icon_chevron_h12` image after that label. A caller can therefore change the wording but not the forward hint that goes with it. The width is fixed at 133 dp, so the gap and the icon also use up room that a longer label could have.

I add a `showChevron: Boolean = true` parameter and make the trailing part of the row conditional on it. A nullable icon resource or a composable slot would be more flexible, but the only need the code suggests is chevron or no chevron, and a slot would leave each caller to choose the gap and the content description. A Boolean keeps those decisions inside the button.

The `Spacer` has to go together with the `Image`. Take a label that measures 90 dp and assume the icon is 12 dp wide. Today the row is 106 dp wide and starts 13.5 dp into the 133 dp box, so the middle of the label is at 58.5 dp. With `showChevron = false` the row is only the 90 dp label, which starts at 21.5 dp and has its middle at 66.5 dp, the exact centre of the box. If I hid only the image, the row would be 94 dp wide and the label's middle would be at 64.5 dp, 2 dp off centre for no visible reason. With the default value, the same `Spacer` and `Image` are composed as now, so the first layout is unchanged.

The position of the parameter needs some care. I place it after `text` and before `onClickReadMoreButton`, so the click callback stays last and a call that uses a trailing lambda still compiles. If the Boolean came last, such a call would break. The cost is that a call passing all three arguments by position, with the callback inside the parentheses, would no longer match. That is unlikely, because `modifier` comes first with a default and callers probably name `text`, but the call sites still have to be checked. The function is `internal`, so that check stays within the module.

For accessibility nothing is lost when the chevron is hidden, because its `contentDescription` is null and only the text describes the button. The comments that speak of the text and the chevron together need new wording, since the chevron is no longer always there. A UI test should pin down two things. With the default, the label's centre lies to the start side of the button's centre, because the gap and icon follow it. With `showChevron = false`, the two centres coincide and the button still measures 133 by 44 dp.

@@ -1,8 +1,9 @@
 /*
- * A debounced, pill-shaped button that calls onClickReadMoreButton and shows the given text
- * followed by a chevron icon. It has a fixed size of 133 by 44 dp, a thin rounded border and a
- * soft drop shadow. The modifier chain first adds the click handler, then fixes the size, draws
- * the border and paints the shadowed white fill behind the content. The text and the chevron are
+ * A debounced, pill-shaped button that calls onClickReadMoreButton and shows the given text,
+ * followed by a chevron icon unless showChevron is false. It has a fixed size of 133 by 44 dp, a
+ * thin rounded border and a soft drop shadow, whether or not the chevron is shown. The modifier
+ * chain first adds the click handler, then fixes the size, draws the border and paints the
+ * shadowed white fill behind the content. The text and the chevron, when there is one, are
  * grouped in a row that is centred inside the box.
  */
 package jp.quatenex.linemanga.android.feature_viewer
@@ -40,6 +41,8 @@
 internal fun ContinuouslyReadButton(
     modifier: Modifier = Modifier,
     text: String,
+    // Pass false for a label that does not lead onward. The text is then centred on its own.
+    showChevron: Boolean = true,
     onClickReadMoreButton: () -> Unit,
 ) {
     val shadowColor = LightShadowColor
@@ -86,7 +89,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The box aligns content to the top start, but this row overrides that with Center, so the
-        // text and chevron sit in the middle.
+        // text, together with the chevron if it is shown, sits in the middle.
         Row(
             modifier = Modifier.align(Alignment.Center),
             verticalAlignment = Alignment.CenterVertically,
@@ -102,14 +105,18 @@
                 lineHeight = 19.5f.dp.dpToSp(),
             )
 
-            Spacer(Modifier.width(4.dp))
+            if (showChevron) {
+                // The gap belongs to the chevron. Without the icon it would push the text 2 dp off
+                // centre.
+                Spacer(Modifier.width(4.dp))
 
-            // With a null contentDescription the chevron is purely decorative, so only the text
-            // describes the button.
-            Image(
-                imageVector = ImageVector.vectorResource(R.drawable.icon_chevron_h12),
-                contentDescription = null,
-            )
+                // With a null contentDescription the chevron is purely decorative, so only the text
+                // describes the button.
+                Image(
+                    imageVector = ImageVector.vectorResource(R.drawable.icon_chevron_h12),
+                    contentDescription = null,
+                )
+            }
         }
     }
 }
